Each question row exposes every action unconditionally. Whatever action name arrives, including send to chat, comment, share and view last comment, is acted on, so a screen that must not offer one of them has no way to turn it off short of intercepting calls before they reach the holder. Hosts need to disable chosen actions per holder and have those action names quietly ignored, both when they come in as actions and when they come in as replies. Every action should stay enabled unless a host turns it off, so today's behaviour is unchanged by default.

Right now handleAction switches on the action name it is given. "SEND_TO_CHAT" reads the folder id of the current question and then throws. The four comment and share names, "MAKE_COMMENT", "SHARE_LINK", "VIEW_LAST_COMMENT" and "SHARE_LINK_OPEN_DETAILS", fall through to onReply together with this.question. Any other name matches no case and does nothing. onReply first calls action.getClass(), so a null action fails with NullPointerException. It then switches on the name: the two rating names and the four comment and share names each reach a throw, and everything else returns. Nothing in either method asks whether the holder should act on the name at all.

That is the gap. The holder implements ActionListener and ReplyListener, so it is probably registered directly as the target of these callbacks. A host that wants to drop sharing on one kind of screen, or keep send to chat off a row, can only avoid the call before it arrives. I want the holder itself to carry a small per-instance option: a set of disabled action names. Both entry points ignore any name in that set.

I considered a single boolean such as "sharing enabled". The switch shows why that is too coarse. The names group only loosely: sharing comes in two forms, commenting in two, and rating is reachable only through onReply. A host is likely to want one of them off and not its neighbours. A set keyed by the same strings the switches already use fits better. It also needs no new vocabulary, because the host disables exactly the name it would otherwise receive.

The field is a private final HashSet, with a javadoc explaining that it starts empty. Starting empty is what keeps today's behaviour intact: no name is disabled, so both methods go on to their existing switches. The imports for Collection, Collections, HashSet and Set are the only new dependencies, and all of them come from java.util.

In handleAction the check goes before the switch, as a direct contains on the set followed by an early return. I use contains directly rather than a helper that validates its argument, and null is the reason. Today handleAction(null) fails inside switch (p) with NullPointerException. HashSet.contains(null) returns false, so a null name still reaches that switch and fails the same way. The comment above the switch has to mention that disabled actions stop there.

In onReply the check goes after action.getClass() and before the switch. That order keeps the documented NullPointerException for a null action exactly where it is, and a disabled name then returns instead of reaching its throw. The guard covers the two rating names too, which handleAction never forwards; disabling "SHOW_RATING_CONTAINER" therefore only has an effect when a reply arrives directly. I extend the existing comment rather than replacing it, since its first claim stays true.

The host needs a small surface for this. setActionEnabled(String, boolean) removes the name from the set or adds it. It rejects null with action.getClass(), the same way the file already rejects null names, because a null entry would be meaningless. setDisabledActions(Collection<String>) replaces the whole choice at once. It checks every element for null before clearing, so a bad collection leaves the earlier choice untouched instead of half-applied. An empty collection enables everything again. isActionEnabled returns the negation of contains, and getDisabledActions returns a read-only copy so callers cannot change the set behind the holder's back. I place these after handleAction, next to the routing they configure.

The class header says handleAction routes comment and share actions into onReply with the current question. Once a host can disable names, that statement is only true for enabled ones, so it gains a clause saying disabled actions are ignored.

Here are two inputs under the present lines and the new ones. handleAction("SHARE_LINK") today calls onReply(question, "SHARE_LINK"), which reaches the throw in the comment and share group. With nothing disabled, the new code does the same. After setActionEnabled("SHARE_LINK", false), handleAction("SHARE_LINK") returns at the guard and onReply is never entered. handleAction("SEND_TO_CHAT") today reads question.getFolderId().longValue() and throws. With "SEND_TO_CHAT" disabled it returns first, so it also no longer needs question to be set. Meanwhile handleAction("MAKE_COMMENT") still goes to onReply, because only the one name was disabled.

There are some edge cases. Disabling a name that matches no case, such as "FOO", changes nothing observable, because both switches already ignore it; I accept that silently rather than validating against a list that would need upkeep. Enabling a name that was never disabled is a harmless remove. Action names are compared exactly, as the switches compare them, so "share_link" does not disable "SHARE_LINK". The set is touched only from callbacks and host setup. Those probably all run on the main thread, so I do not add synchronisation. That is worth checking if a host ever configures holders from a background thread.

Nothing else changes. Which names each switch handles, the throws inside them, onResponse, onResult, onClick, runQuery and the constructor's startSkeleton call all stay as they are. No public name is renamed. A test should pin down several things. A fresh holder reports every name as enabled and routes "MAKE_COMMENT" to onReply as before. A disabled "SHARE_LINK" is ignored by both handleAction and onReply, while the other names are not. handleAction(null) and onReply(item, null) still throw NullPointerException. setDisabledActions with a null element leaves the previous set unchanged. The copy from getDisabledActions rejects modification.

@@ -2,13 +2,19 @@
  * Document row holder that also serves as the action, reply and form callback for one question
  * item. The constructor calls startSkeleton right after the base holder is built. runQuery sends
  * each request through its own HttpService. handleAction routes comment and share actions into
- * onReply with the current question.
+ * onReply with the current question, unless the host has disabled that action; disabled actions
+ * are ignored by both handleAction and onReply.
  */
 package app.document.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iseazy.capcalm.R;
 
@@ -34,6 +40,11 @@
      * set before either runs.
      */
     public ContentItem question;
+    /**
+     * Action names this holder ignores in handleAction and onReply. Starts empty, so every
+     * action is enabled until the host turns one off.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     @Override
     public final void onError(UpdateEvent p) {
@@ -100,8 +111,11 @@
     @Override
     public final void onReply(ContentItem item, String action) {
         // A null action fails here with NullPointerException; unrecognised actions fall to default
-        // and return.
+        // and return. Disabled actions return before the switch.
         action.getClass();
+        if (this.disabledActions.contains(action)) {
+            return;
+        }
         switch (action) {
             case "SHOW_RATING_CONTAINER":
             case "SHOW_RATING_CONTAINER_OPEN_DETAILS":
@@ -131,8 +145,11 @@
 
     @Override
     public final void handleAction(String p) {
-        // Unknown actions match no case and do nothing; the four comment and share actions fall
-        // through to onReply.
+        // Disabled actions return here; unknown actions match no case and do nothing; the four
+        // comment and share actions fall through to onReply.
+        if (this.disabledActions.contains(p)) {
+            return;
+        }
         switch (p) {
             case "SEND_TO_CHAT":
                 this.question.getFolderId().longValue();
@@ -145,6 +162,47 @@
         }
     }
 
+    /**
+     * Turns one action name on or off for this holder. A disabled action is ignored by
+     * handleAction and onReply; every action starts enabled. A null action fails with
+     * NullPointerException.
+     */
+    public final void setActionEnabled(String action, boolean enabled) {
+        action.getClass();
+        if (enabled) {
+            this.disabledActions.remove(action);
+        } else {
+            this.disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Disables exactly the actions in the given collection, replacing any earlier choice; an
+     * empty collection enables every action again. A null element fails with
+     * NullPointerException and leaves the earlier choice unchanged.
+     */
+    public final void setDisabledActions(Collection<String> actions) {
+        for (String action : actions) {
+            action.getClass();
+        }
+        this.disabledActions.clear();
+        this.disabledActions.addAll(actions);
+    }
+
+    /**
+     * Returns false only for actions disabled through setActionEnabled or setDisabledActions.
+     */
+    public final boolean isActionEnabled(String action) {
+        return !this.disabledActions.contains(action);
+    }
+
+    /**
+     * Returns a read-only copy of the action names this holder currently ignores.
+     */
+    public final Set<String> getDisabledActions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.disabledActions));
+    }
+
     @Override
     public final void hideLoading() {
     }
